ChannelsViewModel can show the wrong channels after the current service changes. When loadNewspapers runs again, publications that already loaded successfully are reused without checking which service they came from, so the previous service's channels stay on screen and are compared with a newly requested catalog. A reload should fetch publications again whenever the service differs from the one they were loaded for. States left over from an earlier load, including a failed or unfinished one, should not feed the new result, and a superseded publications request should be dropped. Reloading successful publications for the same service should still reuse them.

The decision to fetch publications rests on two checks: filteredState and publicationsState must both be successful, otherwise a request starts. Neither check says anything about the service. The request itself is made with loader.loadPublications(service), so the loader's data belongs to one particular service, but nothing records which one. Once a load has succeeded, every later call on the same view model reuses that data, even if the current service is a different one by then.

Take service A with publications whose cids are 1 and 2, and service B with cids 3 and 4, where 3 is followed. After a successful load for A, the service changes to B and loadNewspapers runs again. Under the present condition both states are successful, so no request starts, and only the catalog is requested, probably for B. rebuildItems then combines publications 1 and 2 with a catalog that holds 3, so the user sees A's channels with none of them followed. With the new condition, publicationsService is A and service is B, so B's publications are fetched, and the rebuild works on 3 and 4 with 3 followed.

Adding the service to the condition is not enough on its own. The catalog may finish before the new publications do, and at that moment the old loader would still report a successful filteredState for A. rebuildItems would treat both sources as final and post the mixed list anyway, until B's publications arrive. A retry has the same weakness: if filteredState is an Error from the first attempt, an early catalog completion can post that old error again, unless loadPublications resets the state itself, which I would have to check.

I therefore give each new fetch a fresh PublicationsLoader instead of trying to reset the old one from here. A new loader starts in the same condition that the very first load already depends on, so I need no assumptions about which of its states can be assigned. It also deals with late completions: rebuildItems reads dataSource from the view model, so if a superseded request still manages to call back, it meets the new loader, whose unfinished state means nothing is posted. The old loader's disposables and catalogApi are cleared before it is replaced. The first load keeps the loader created with the view model, because publicationsService is still null then.

dataSource has to become a var for this, but its setter is private and its type is unchanged, so code that reads it still compiles. publicationsService is declared as Any? because it is only ever compared with the current service. That comparison uses equals, so it probably matters that the same service yields an equal object each time. If it did not, the cost would be an extra fetch, not a wrong list.

catalogState needs the same care. It keeps its final value from the previous load until the catalog request supplies another, and a quick publications completion in that window could be combined with the old catalog. Setting it back to Resource.Empty before any request starts closes the window. I rely on the catalog callback to trigger the rebuild afterwards, as the first load probably does already. A late catalog callback from an earlier load could still store its value, and how the catalog cache treats overlapping requests remains to be checked.

That reset creates a hazard in rebuildItems, which currently reads catalogState and filteredState several times. If completions run on another thread, the finality check could see an old final value and the later read could see Empty, whose missing data would turn into an empty Success list. Reading each state once into a local means the check, the error selection and the data all come from the same values. The precedence of a publications error over a catalog error is unchanged.

Tests should cover a service change after a successful load, with the catalog completing first, and assert that nothing beyond Loading is posted until the new publications arrive. A second case should retry after a publications error and check that the old error does not reappear. A third should reload the same service after success and confirm that dataSource is the same instance and no second publications request is made.

@@ -35,29 +35,27 @@
          * call made while either state is still unfinished posts nothing.
          */
         fun rebuildItems(channelsViewModel: ChannelsViewModel) {
-            val loader = channelsViewModel.dataSource
-            if (loader.filteredState.isFinal() && channelsViewModel.catalogState.isFinal()) {
-                val filtered = loader.filteredState
+            // Each state is read once, so a reload that resets them meanwhile cannot slip an
+            // unfinished state in after the check below.
+            val filtered = channelsViewModel.dataSource.filteredState
+            val catalog = channelsViewModel.catalogState
+            if (filtered.isFinal() && catalog.isFinal()) {
                 // An error in the filtered publications takes precedence over a catalog error;
                 // only the first one found is reported, keeping its message and retryable flag.
                 val error = when {
                     filtered is Resource.Error<*> -> filtered
-                    else -> {
-                        val catalog = channelsViewModel.catalogState
-                        (catalog as? Resource.Error<*>)
-                    }
+                    else -> (catalog as? Resource.Error<*>)
                 }
                 val liveData = channelsViewModel.resultLiveData
                 when {
                     error != null -> liveData.postValue(Resource.Error(error.message, error.retryable))
                     else -> {
-                        val catalog = channelsViewModel.catalogState
                         val followed = catalog.data
                         var items: List<ChannelListItem<*>> = emptyList()
                         // If either list has no data, an empty Success list is posted rather than
                         // an error.
                         if (followed != null) {
-                            val publications = loader.filteredState.data
+                            val publications = filtered.data
                             if (publications != null) {
                                 val following = ArrayList<Publication>()
                                 val others = ArrayList<Publication>()
@@ -118,9 +116,20 @@
     val resources = resourceManager.also {  }
 
     val feed = NewspaperCatalogCache(null)
-    val dataSource = PublicationsLoader(resourceManager)
     /**
-     * Replaced by the value getCatalog returns and then by each UpdateSourcesLambda callback.
+     * Holds the publications of a single service; loadNewspapers replaces it when they have to be
+     * fetched again.
+     */
+    var dataSource = PublicationsLoader(resourceManager)
+        private set
+    /**
+     * The service dataSource was last asked to load, or null before the first request. It is only
+     * compared with the current service.
+     */
+    private var publicationsService: Any? = null
+    /**
+     * Reset when a load starts, then replaced by the value getCatalog returns and by each
+     * UpdateSourcesLambda callback.
      */
     var catalogState: Resource<List<Publication>> = Resource.Empty<List<Publication>>(false)
     val resultLiveData = MutableLiveData<Resource<List<ChannelListItem<*>>>>()
@@ -137,10 +146,24 @@
         // Loading is posted first so observers show progress until rebuildItems posts a final
         // value.
         resultLiveData.postValue(Resource.Loading(null))
-        val loader = dataSource
-        // Publications are fetched again only when either loader state is not already successful;
-        // otherwise the loader's data is reused and only the catalog is requested.
-        if (!loader.filteredState.isSuccess() || !loader.publicationsState.isSuccess()) {
+        // Reset before any request starts, so publications that finish quickly are not combined
+        // with the catalog of an earlier load.
+        catalogState = Resource.Empty<List<Publication>>(false)
+        // Publications are fetched again only when they belong to another service or when either
+        // loader state is not already successful; otherwise the loader's data is reused and only
+        // the catalog is requested.
+        val needsPublications = publicationsService != service ||
+            !dataSource.filteredState.isSuccess() || !dataSource.publicationsState.isSuccess()
+        if (needsPublications) {
+            // A loader that was already used may hold final states of the earlier request, which
+            // rebuildItems would take for the new result, so a fresh one takes its place.
+            if (publicationsService != null) {
+                dataSource.disposables.clear()
+                dataSource.catalogApi.clear()
+                dataSource = PublicationsLoader(resources)
+            }
+            publicationsService = service
+            val loader = dataSource
             val done = RefreshOnEventLambda(this)
             val request = loader.loadPublications(service)
             val fetchFiltered = FetchFilteredAction(loader, done, service)
